When an Rx source wrapped with `traceOperation` is subscribed more than once, for example by `retry` or by a screen that re-subscribes, only the first subscription is timed. Later runs leave no measurement, so a slow second attempt is invisible.

Please let callers of the `Observable`, `Single`, `Maybe` and `Completable` wrappers opt in, with a `perSubscription` argument, to timing every subscription separately under the same operation name, with or without an owner. In that mode, turning tracing off should also apply to later subscriptions. Existing calls must compile and behave as they do today, and sources assembled while tracing is off must stay untouched.

The Rx wrappers create their tracer at assembly time. In the `Observable` version, `createOperationTracer(operationName, owner)` runs once, when `traceOperation` is called, and the operators attached afterwards all refer to that one tracer. The comment above it says so directly: the tracer is shared by every subscription, and `OperationTracerImpl` ignores a second start and a second finish.

That is fine for a source that is subscribed once, but Rx sources are often cold and are subscribed repeatedly. Any `retry` or `repeat` placed downstream of the wrapper subscribes again, and so does a caller who keeps the wrapped source in a field. From the second subscription on, the start and the finish reach a tracer that has already been used, so nothing more is measured.

Take a `Single` wrapped with `traceOperation("load")` and followed by `retry(1)`, where the first attempt fails and the second succeeds. Under the present lines the first subscription starts the tracer and the error finishes it. The second subscription calls start and finish on the same tracer, and both are ignored. The result is one measurement of "load", and it covers the failed attempt and not the one that delivered the value.

With `traceOperation("load", perSubscription = true)` the same chain creates two tracers, one per attempt, both named "load". The first measures the failure and the second measures the success. Without the argument, the chain still gives the single measurement that it gives today.

I make this an option and not the new default because the sharing is documented behaviour. Somebody may rely on getting exactly one measurement per assembled source, and a source with many subscribers would suddenly produce many measurements. A parameter named `perSubscription` with the default `false` leaves that decision to the caller, and the call site shows which mode is in use.

The natural tool for the new mode is `defer`, which all four types provide. Its lambda runs for each subscriber, so a tracer created inside it belongs to that subscription alone. The alternative is to make one tracer restartable, but that breaks as soon as two subscriptions overlap, because the second start would overwrite the first. Overlap is realistic even with `retry`: an asynchronous error can trigger the next subscription before the `doFinally` of the failed one has run. Separate tracers do not disturb each other in that case.

Inside the lambda I call the same private `traceOperation` again with `perSubscription = false`. That call takes the existing path, which creates one tracer and attaches the operators to the source, so the start and finish logic stays in one place for each type. It cannot recurse further, because the inner call never enters the `perSubscription` branch.

The owner needs some care. Today it is only used at assembly, to build the name prefix, and the returned source does not hold it for that purpose. If the `defer` lambda captured `owner`, a source that is kept for a long time would also keep a presenter or a similar object alive. I therefore build the full name before calling `defer` and capture only the string. The inner call passes `owner = null`, so the finished name is used as is and the prefix is not added twice.

To do that, I need the naming rule outside `createOperationTracer`. I move it into a private `fullOperationName`, which returns `"$ownerName.$operationName"` when there is an owner and the plain name otherwise. For an owner of class `a.b.CartPresenter` and the name "load", both modes give "CartPresenter.load". `createOperationTracer` still checks `OperationTracer.enabled` first and returns `NoOpOperationTracer` before any name is built, so the disabled path does no extra work.

The enabled flag has two cases in the new mode. If tracing is off at assembly, the early return comes before the `perSubscription` branch, so the source is returned unchanged, and turning tracing on later has no effect on it. If tracing is on at assembly, the inner call reads the flag again for each subscription. When tracing has been switched off in the meantime, the lambda returns the bare source and that run is not traced. In the default mode the tracer already exists by then, so switching the flag off does not replace it.

Compatibility matters because these are public extension functions. Kotlin calls such as `traceOperation("load")` and `traceOperation(this, "load")` keep compiling through the default value. A default value alone would change the JVM signatures, so I add `@JvmOverloads`, which keeps the shorter methods for Java callers and for modules that are already compiled. One narrow case remains: a callable reference to one of these functions would now have an extra parameter in its type. Such references are probably not used here, but a quick search should confirm it.

Overload resolution also deserves a check, since the public owner overload takes `Any` and then `String`, while the private function takes `String` and then `Any?`. The delegating calls name the `owner` argument, and only the private function has a parameter with that name, so they cannot resolve to a public overload by accident. A call like `traceOperation("load", true)` does not fit the owner overload either, because a `Boolean` is not a `String`.

The same change is needed in all four Rx types, because each has its own pair of public functions and its own private one. Leaving one out would make the option available on `Single` but not on `Completable`, which would be an odd surprise. Two comments need adjusting as well: the header should mention the option, and the note about the shared tracer in the `Observable` version should say that it describes the default mode.

Tests should cover each type with a source that fails once and is then retried, and check for one measurement by default and two with `perSubscription = true`, all under the same name. Further cases should check that an owner's prefix appears exactly once, that a source assembled while tracing is off is returned as the same instance in both modes, and that switching tracing off between two subscriptions stops the second measurement in the new mode. How a test can observe what `OperationTracerImpl` records still has to be checked, as does whether its consumer copes with several measurements of one name, which it probably does.

@@ -4,7 +4,8 @@
  * which returns a do-nothing tracer when tracing is off and otherwise an OperationTracerImpl whose
  * name may be prefixed with the owner's outer class name. Block tracing starts the tracer before
  * running the lambda and finishes it in finally. The Rx wrappers start on subscribe and finish in
- * doFinally, which covers completion, error and disposal.
+ * doFinally, which covers completion, error and disposal. By default an Rx wrapper times only the
+ * first subscription; with perSubscription = true every subscription gets a tracer of its own.
  */
 package ru.gardetra.retail.common.performance
 
@@ -26,11 +27,14 @@
     // even if tracing is turned on later.
     if (!OperationTracer.enabled) return NoOpOperationTracer()
 
+    return OperationTracerImpl(fullOperationName(operationName, owner))
+}
+
+private fun fullOperationName(operationName: String, owner: Any?): String {
     val ownerName = owner?.outerClassSimpleName()
     // Example: an owner of class a.b.CartPresenter and the name "load" give "CartPresenter.load";
     // without an owner the name is used as is.
-    val fullName = if (ownerName != null) "$ownerName.$operationName" else operationName
-    return OperationTracerImpl(fullName)
+    return if (ownerName != null) "$ownerName.$operationName" else operationName
 }
 
 fun Any.traceOperationStart(operationName: String): RunningOperationTracer {
@@ -57,81 +61,137 @@
 
 // region Замер производительности RxJava операций
 
-fun <T> Observable<T>.traceOperation(operationName: String): Observable<T> =
-    traceOperation(operationName, owner = null)
-
+@JvmOverloads
 fun <T> Observable<T>.traceOperation(
-    operationOwner: Any,
-    operationName: String
-): Observable<T> = traceOperation(operationName, owner = operationOwner)
+    operationName: String,
+    perSubscription: Boolean = false
+): Observable<T> =
+    traceOperation(operationName, owner = null, perSubscription = perSubscription)
+
+@JvmOverloads
+fun <T> Observable<T>.traceOperation(
+    operationOwner: Any,
+    operationName: String,
+    perSubscription: Boolean = false
+): Observable<T> =
+    traceOperation(operationName, owner = operationOwner, perSubscription = perSubscription)
 
 private fun <T> Observable<T>.traceOperation(
     operationName: String,
-    owner: Any?
+    owner: Any?,
+    perSubscription: Boolean
 ): Observable<T> {
     // When tracing is off, the source is returned unchanged, with no extra operators.
     if (!OperationTracer.enabled) return this
 
-    // One tracer is created at assembly and shared by every subscription; OperationTracerImpl
-    // ignores a second start and a second finish.
-    val tracer = createOperationTracer(operationName, owner)
-    return this
-        .doOnSubscribe { tracer.traceOperationStart() }
-        .doFinally { tracer.traceOperationFinish() }
-}
-
-fun <T> Single<T>.traceOperation(operationName: String): Single<T> =
-    traceOperation(operationName, owner = null)
-
+    if (perSubscription) {
+        // The name is built here so that the deferred source does not keep the owner alive.
+        val fullName = fullOperationName(operationName, owner)
+        return Observable.defer { traceOperation(fullName, owner = null, perSubscription = false) }
+    }
+
+    // By default one tracer is created at assembly and shared by every subscription;
+    // OperationTracerImpl ignores a second start and a second finish.
+    val tracer = createOperationTracer(operationName, owner)
+    return this
+        .doOnSubscribe { tracer.traceOperationStart() }
+        .doFinally { tracer.traceOperationFinish() }
+}
+
+@JvmOverloads
 fun <T> Single<T>.traceOperation(
-    operationOwner: Any,
-    operationName: String
-): Single<T> = traceOperation(operationName, owner = operationOwner)
+    operationName: String,
+    perSubscription: Boolean = false
+): Single<T> =
+    traceOperation(operationName, owner = null, perSubscription = perSubscription)
+
+@JvmOverloads
+fun <T> Single<T>.traceOperation(
+    operationOwner: Any,
+    operationName: String,
+    perSubscription: Boolean = false
+): Single<T> =
+    traceOperation(operationName, owner = operationOwner, perSubscription = perSubscription)
 
 private fun <T> Single<T>.traceOperation(
     operationName: String,
-    owner: Any?
+    owner: Any?,
+    perSubscription: Boolean
 ): Single<T> {
     if (!OperationTracer.enabled) return this
 
-    val tracer = createOperationTracer(operationName, owner)
-    return this
-        .doOnSubscribe { tracer.traceOperationStart() }
-        .doFinally { tracer.traceOperationFinish() }
-}
-
-fun <T> Maybe<T>.traceOperation(operationName: String): Maybe<T> =
-    traceOperation(operationName, owner = null)
-
+    if (perSubscription) {
+        val fullName = fullOperationName(operationName, owner)
+        return Single.defer { traceOperation(fullName, owner = null, perSubscription = false) }
+    }
+
+    val tracer = createOperationTracer(operationName, owner)
+    return this
+        .doOnSubscribe { tracer.traceOperationStart() }
+        .doFinally { tracer.traceOperationFinish() }
+}
+
+@JvmOverloads
 fun <T> Maybe<T>.traceOperation(
-    operationOwner: Any,
-    operationName: String
-): Maybe<T> = traceOperation(operationName, owner = operationOwner)
+    operationName: String,
+    perSubscription: Boolean = false
+): Maybe<T> =
+    traceOperation(operationName, owner = null, perSubscription = perSubscription)
+
+@JvmOverloads
+fun <T> Maybe<T>.traceOperation(
+    operationOwner: Any,
+    operationName: String,
+    perSubscription: Boolean = false
+): Maybe<T> =
+    traceOperation(operationName, owner = operationOwner, perSubscription = perSubscription)
 
 private fun <T> Maybe<T>.traceOperation(
     operationName: String,
-    owner: Any?
+    owner: Any?,
+    perSubscription: Boolean
 ): Maybe<T> {
     if (!OperationTracer.enabled) return this
 
-    val tracer = createOperationTracer(operationName, owner)
-    return this
-        .doOnSubscribe { tracer.traceOperationStart() }
-        .doFinally { tracer.traceOperationFinish() }
-}
-
-fun Completable.traceOperation(operationName: String): Completable =
-    traceOperation(operationName, owner = null)
-
+    if (perSubscription) {
+        val fullName = fullOperationName(operationName, owner)
+        return Maybe.defer { traceOperation(fullName, owner = null, perSubscription = false) }
+    }
+
+    val tracer = createOperationTracer(operationName, owner)
+    return this
+        .doOnSubscribe { tracer.traceOperationStart() }
+        .doFinally { tracer.traceOperationFinish() }
+}
+
+@JvmOverloads
 fun Completable.traceOperation(
-    operationOwner: Any,
-    operationName: String
-): Completable = traceOperation(operationName, owner = operationOwner)
-
-private fun Completable.traceOperation(operationName: String, owner: Any?): Completable {
+    operationName: String,
+    perSubscription: Boolean = false
+): Completable =
+    traceOperation(operationName, owner = null, perSubscription = perSubscription)
+
+@JvmOverloads
+fun Completable.traceOperation(
+    operationOwner: Any,
+    operationName: String,
+    perSubscription: Boolean = false
+): Completable =
+    traceOperation(operationName, owner = operationOwner, perSubscription = perSubscription)
+
+private fun Completable.traceOperation(
+    operationName: String,
+    owner: Any?,
+    perSubscription: Boolean
+): Completable {
     // Same pattern as the other Rx types: unchanged when disabled, otherwise start on subscribe
     // and finish in doFinally.
     if (!OperationTracer.enabled) return this
+
+    if (perSubscription) {
+        val fullName = fullOperationName(operationName, owner)
+        return Completable.defer { traceOperation(fullName, owner = null, perSubscription = false) }
+    }
 
     val tracer = createOperationTracer(operationName, owner)
     return this
